When the wallpaper download on the touch wallpaper detail page fails, the user gets a short toast and then a page with no preview and no way to try again except leaving and reopening it. While the download runs, the preview area says nothing either.

The page should show in Chinese that the wallpaper is loading, and say so in place when loading fails. A tap on that message or on the set button should retry, and so should returning to the page after a failure. The existing toast stays. A download that finishes after the page is destroyed should no longer build a preview.

The present initData starts one WallpaperDownloadTask for the bean and handles its two outcomes very differently. onSuccess calls bindWallpaper, which builds the GL view and the renderer. onFailure only calls ToastUtils.showShort. After that toast disappears, nothing in the callback changes the page, so the user is left with an area that has no preview and gives no explanation.

The cause is that the download exists only as an anonymous callback inside initData. Nothing remembers whether a download is running, has failed or has succeeded, and nothing outside initData can start another one. A retry therefore needs two things first: a function that can be called more than once, and a state that tells it when a call makes sense.

I move the task into startPreviewDownload and let initData call it. The state is a small private enum with IDLE, LOADING, FAILED and READY. A new download starts only from IDLE or FAILED. This matters because there are now several ways to trigger a retry, and two quick taps must not produce two tasks that each end in bindWallpaper and each add a GL view.

I considered a single boolean such as "failed", which would be enough to decide whether to offer a retry. It would not separate "still loading" from "already bound", and startPreviewDownload has to refuse both. Two booleans could contradict each other, so one enum value is easier to keep correct.

For the message I create a TextView in code and add it to glContainer, the container that is meant to hold the preview. A dedicated view in the layout would be the other choice, but this page needs only one text that lives until the preview is bound. The view fills the container, centres its text, and uses white on a translucent dark background, so it stays readable whatever lies behind it.

The same TextView serves both messages. showDownloadStatus creates it on the first call and afterwards only changes its text. Its click listener always calls startPreviewDownload, which returns at once in the LOADING state, so a tap on the loading message does nothing. I therefore do not have to swap listeners on that view when the state changes.

The set button is the other obvious thing to tap on a page that failed. I attach the retry listener to tvSetWallpaper only in onPreviewDownloadFailed and not earlier. Setting it together with the other listeners would make the result depend on the order in which the setup methods run. Attached on failure, it always comes before a later successful bind, where bindWallpaper installs the real click handler.

Take a first download that fails. Under the present lines, onFailure shows the toast and the sequence ends; a tap on the preview area starts nothing. Under the new lines, the state goes from IDLE to LOADING with the text "壁纸加载中…", then to FAILED with "加载失败，点击重试". A tap sets LOADING again and starts a new task. If that one succeeds, the state becomes READY, the text view is removed, and bindWallpaper runs with the result bean.

The second example is a user who leaves to switch the network on and comes back. On return, startCount is 2, so the present onStart sends the show event and does nothing else. The new onStart still sends that event first and then, because the state is FAILED, starts the download again. On the very first start, startCount is 1, so this branch is skipped. A return during LOADING or after READY does not start a task.

That second path affects the comment above trackDetailShow in bindWallpaper, which claims the show is not sent twice. If a retry on return succeeds, onStart has already sent one event and the bind sends another. The same can already happen when the user leaves and returns during a slow first download. I keep both calls, since they record a return and a bound preview, and I correct the comment so that it promises a single report only for a download that succeeds during the first start.

Retries also make it more likely that a result arrives after the user has left. At present onSuccess calls bindWallpaper without any check, so a late result builds a GL view and a renderer for a destroyed activity, and nothing is likely to release them afterwards. Both new handlers return when isDestroyed is true. I do not test isFinishing as well, because a result that arrives before destruction can probably still be cleaned up by the normal teardown.

The failure toast stays in onFailure, ahead of the call to onPreviewDownloadFailed, so it appears exactly when it does today, even if the page is already gone. Tag.log also stays first in onSuccess. What a destroyed page no longer does is bind the preview and, with it, send the show event from bindWallpaper. Callers are unaffected: the list screens open this page through launch with a bean, and that entry point does not change.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, because onSuccess already leads directly to work on views, and the new state relies on that instead of using locks. The layout is probably inflated before initData runs, which now matters because the loading text is added to glContainer at once and not only after a callback. A null bean still starts no download, and it shows no loading text either, since no result would ever replace it.

A test should pin down the transitions with a controllable download. After a failure, the prompt is present, and one tap starts exactly one further task, while a second tap during LOADING starts none. A success removes the status view and binds once. A return to the page starts a task only when the state is FAILED. A success delivered after destruction binds nothing, and a failure delivered then adds no prompt.

@@ -2,8 +2,10 @@
  * Shows an interactive wallpaper preview drawn by an OpenGL renderer, lets the user touch it, and
  * sets it as the wallpaper. initObservers reads the bean and the check-more flag from the launch
  * intent and registers on EventBus, and initView and initData rely on those fields already being
- * filled. initData runs a download task, and only its success builds the GL view and renderer
- * through bindWallpaper. The set button then either goes straight to setWallpaperWhenReady or,
+ * filled. initData starts the download, and only its success builds the GL view and renderer
+ * through bindWallpaper. Until then glContainer shows a status text, and a failed download can be
+ * retried from that text, from the set button or by returning to the page. Once the preview is
+ * bound, the set button either goes straight to setWallpaperWhenReady or,
  * while ads are allowed and the renderer is not ready, through a VIP or pay flow that can fall
  * back to an ad unlock. VIP events, the ad callbacks and later onStart calls refresh the button
  * and guide and send the show event again.
@@ -13,9 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -103,6 +109,19 @@
     // 查看更多按钮是否显示
     private var checkMoreVisible: Boolean = false
 
+    /**
+     * A download may start only from IDLE or FAILED, so repeated taps never run two tasks and a
+     * bound preview is never built again.
+     */
+    private enum class DownloadState { IDLE, LOADING, FAILED, READY }
+
+    private var downloadState: DownloadState = DownloadState.IDLE
+    /**
+     * Covers glContainer while the preview is loading or has failed; null before the first
+     * download and once the preview is bound.
+     */
+    private var downloadStatusView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_touch_wallpaper_detail
     }
@@ -152,20 +171,74 @@
      */
     override fun initData() {
         super.initData()
-        // onSuccess binds the result bean from the task rather than item; onFailure only shows a
-        // toast, so no GL view or renderer is created.
-        bean?.let { item ->
-            WallpaperDownloadTask(item, object : PayCallback<TouchWallpaperBean, TouchWallpaperBean> {
-                override fun onSuccess(result: TouchWallpaperBean) {
-                    Tag.log(StringDecoder.decode(""))
-                    bindWallpaper(result)
-                }
-
-                override fun onFailure(error: TouchWallpaperBean) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-            }).start()
-        }
+        startPreviewDownload()
+    }
+
+    /**
+     * Does nothing without a bean, while a download is running or once the preview is bound, so
+     * every retry trigger can call it freely.
+     */
+    private fun startPreviewDownload() {
+        val item = bean ?: return
+        if (downloadState == DownloadState.LOADING || downloadState == DownloadState.READY) return
+        downloadState = DownloadState.LOADING
+        showDownloadStatus("壁纸加载中…")
+        // onSuccess binds the result bean from the task rather than item.
+        WallpaperDownloadTask(item, object : PayCallback<TouchWallpaperBean, TouchWallpaperBean> {
+            override fun onSuccess(result: TouchWallpaperBean) {
+                Tag.log(StringDecoder.decode(""))
+                onPreviewDownloaded(result)
+            }
+
+            override fun onFailure(error: TouchWallpaperBean) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                onPreviewDownloadFailed()
+            }
+        }).start()
+    }
+
+    private fun onPreviewDownloaded(result: TouchWallpaperBean) {
+        // A GL view built after onDestroy would never be released.
+        if (isDestroyed) return
+        downloadState = DownloadState.READY
+        hideDownloadStatus()
+        bindWallpaper(result)
+    }
+
+    private fun onPreviewDownloadFailed() {
+        if (isDestroyed) return
+        downloadState = DownloadState.FAILED
+        showDownloadStatus("加载失败，点击重试")
+        // bindWallpaper replaces this listener once a retry succeeds.
+        tvSetWallpaper.setOnClickListener { startPreviewDownload() }
+    }
+
+    /**
+     * Creates the status view on first use and afterwards only changes its text.
+     */
+    private fun showDownloadStatus(message: String) {
+        val statusView = downloadStatusView ?: TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setOnClickListener { startPreviewDownload() }
+        }.also {
+            downloadStatusView = it
+            glContainer.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        statusView.text = message
+    }
+
+    private fun hideDownloadStatus() {
+        downloadStatusView?.let { glContainer.removeView(it) }
+        downloadStatusView = null
     }
 
     /**
@@ -203,7 +276,8 @@
             showGuideAnimation()
             updateSetButton()
         }
-        // Reports the first detail show; onStart skips its first call, so this is not sent twice.
+        // Reports the show of the bound preview. onStart skips its first call, so a download that
+        // succeeds during the first start is reported once; later starts report on their own.
         trackDetailShow()
     }
 
@@ -487,6 +561,10 @@
         // 第二次开始的时候才上报
         if (startCount > 1) {
             trackDetailShow()
+            // The user may have left to fix the network, so a failed download is tried again.
+            if (downloadState == DownloadState.FAILED) {
+                startPreviewDownload()
+            }
         }
     }
 
